The registration screen always opens with Brazilian nationality selected, even when the code launching it already knows that the person signing up is a foreigner. That person then has to correct the selection by hand. Let callers optionally ask for the realtor form to open with the foreign nationality selected. Existing callers must still get Brazilian, and the company form must ignore the request.

At present onCreate calls setEntityNationality with EntityNationality.BRAZILIAN unconditionally, once initView has run. The only thing a caller can pass is a LoginRequest, which startActivity stores under SIGN_UP_REQUEST. A caller that knows the user is foreign therefore has no way to say so. The starting value is fixed inside the activity, so the need is for one extra piece of launch information and for one place that turns it into a nationality.

I add an optional Boolean parameter, startAsForeigner, to startActivity, and it travels as its own extra beside the request. A field on LoginRequest would be the other obvious carrier, but that class is an API request, so a field there could probably leak into what is sent to the server. A Boolean also avoids assuming that EntityNationality can be put into an Intent, which I would otherwise have to check. The activity maps true to EntityNationality.FOREIGN and everything else to EntityNationality.BRAZILIAN, and it passes the result through the existing setEntityNationality call. The comment there says that the observer registered in initView checks the matching button on the realtor form, so I do not need to touch the radio buttons directly. I expect the document type to follow from that button being checked, but this still has to be confirmed on the running form.

The company form offers no nationality choice, so a foreign start there would set a value that the user can neither see nor correct. For that reason the new function also requires the entityType to differ from EntityType.LEGAL. A missing request has a null entityType, which also differs from LEGAL, so the flag still counts in that case. After a recreation, onCreate runs again with the same intent and applies the starting value again, exactly as it does with the fixed Brazilian value today. Restored view state probably then puts back whatever the user had picked, and that is worth a check.

Take a request whose entityType is EntityType.PHYSICAL. Today it always leads to setEntityNationality(EntityNationality.BRAZILIAN). With the new parameter left out, the extra is false and the result is still BRAZILIAN; with startAsForeigner set to true, the result is FOREIGN. A LEGAL request with startAsForeigner set to true gives BRAZILIAN, the same value it gets now.

RegisterTypeFragment calls startActivity with a context and a request, and the default of false keeps that call compiling with the same outcome. FormBindingTest builds its intent by hand with only SIGN_UP_REQUEST, so getBooleanExtra has to fall back to false when the new extra is absent. Tests should pin down three cases: a PHYSICAL request without the extra starts as Brazilian, the same request with the extra set to true starts with the foreigner button checked, and a LEGAL request with the extra set to true keeps the Brazilian nationality. A further check that the user can still switch back to Brazilian after a foreign start would show that the option only sets the starting point.

@@ -54,11 +54,24 @@
         // Must run before initView, which reads entityType from this request to choose the layout.
         initUserRequest()
         initView()
-        // Defaults the nationality to Brazilian; on the realtor form the observer registered in
-        // initView then checks the Brazilian button.
-        viewModel.setEntityNationality(EntityNationality.BRAZILIAN)
+        // Sets the starting nationality; on the realtor form the observer registered in initView
+        // then checks the matching button.
+        viewModel.setEntityNationality(initialNationality())
         initObservers()
     }
+
+    /**
+     * Brazilian unless the caller asked for a foreign start. The company form has no nationality
+     * choice, so the user could not correct a foreign start there and it is ignored.
+     */
+    private fun initialNationality() =
+        if (userLoginRequest?.entityType != EntityType.LEGAL &&
+            intent.getBooleanExtra(START_AS_FOREIGNER, false)
+        ) {
+            EntityNationality.FOREIGN
+        } else {
+            EntityNationality.BRAZILIAN
+        }
 
     private fun initUserRequest() {
         // If the extra is absent the request is null, its entityType compares unequal to LEGAL,
@@ -173,14 +186,22 @@
 
     companion object {
         const val SIGN_UP_REQUEST = "SIGN_UP_REQUEST"
+        const val START_AS_FOREIGNER = "START_AS_FOREIGNER"
         /**
          * A null context makes the call do nothing; otherwise the request travels as the
-         * SIGN_UP_REQUEST extra that initUserRequest reads back.
+         * SIGN_UP_REQUEST extra that initUserRequest reads back. Pass true as startAsForeigner
+         * to open the realtor form with the foreign nationality selected; the user can still
+         * change it.
          */
-        fun startActivity(context: Context?, loginRequest: LoginRequest) {
+        fun startActivity(
+            context: Context?,
+            loginRequest: LoginRequest,
+            startAsForeigner: Boolean = false
+        ) {
             context?.apply {
                 val intent = Intent(context, RegisterRealtorActivity::class.java)
                 intent.putExtra(SIGN_UP_REQUEST, loginRequest)
+                intent.putExtra(START_AS_FOREIGNER, startAsForeigner)
                 context.startActivity(intent)
             }
         }
